The uniform roll between a minimum and a maximum is spelled out by hand three times in `NpcStrength.draw`: once for doriki and once for each haki experience. Each copy repeats the field pair and the random call, so a mismatched pair or a wrong-width random call is easy to miss. I want each roll to read as "a value between this minimum and this maximum", with exactly the same results as today.

Today `draw` computes doriki as `this.dorikiMin + random.m_188500_() * (this.dorikiMax - this.dorikiMin)` and then multiplies by `multiplier`. Inside the `HakiCapability.get(mob).ifPresent` callback it builds both haki experiences the same way, with `m_188501_` and the float fields. The formula itself is fine. The problem is that each copy names its minimum twice and its maximum once. A slip such as pairing `busoshokuMin` with `kenbunshokuMax`, or using the double call on the float fields, would still compile and would be hard to spot in a line this long. The doriki line also wraps the whole interpolation in parentheses before multiplying, so the part that picks the value and the part that scales it are mixed together.

I want a small private helper, `roll(RandomSource, min, max)`, that holds the interpolation in one place, with a double overload using `m_188500_` and a float overload using `m_188501_`. The call sites then read `roll(random, this.dorikiMin, this.dorikiMax) * multiplier` and `roll(random, this.busoshokuMin, this.busoshokuMax)`. Java picks the float overload for the haki fields because all the arguments there are floats, so the haki values stay floats drawn from a float. A shared interpolation helper that takes doubles and casts would be shorter. But it would change the haki values, because a double roll consumes different random state and rounds differently. The overloads keep the results bit for bit. I am also not changing the record's six components, since other code and saved configurations probably build `NpcStrength` with that constructor.

The draw order matters if anything seeds the mob's random source. Today the order is one double for doriki, then a float for busoshoku, then a float for kenbunshoku. When the mob has no haki data, the floats are never drawn. The helpers are called in that same order and inside the same `ifPresent`, so the sequence does not change. I will add a short comment there so that no later tidy-up reorders the two haki rolls. The "no stats" early return comes before any roll, so it is unaffected. Ranges where the minimum is above the maximum still work as before, since `min + r * (max - min)` simply runs downward. An equal pair still yields the minimum.

Take a range of 1000 to 3000, a double roll of 0.5 and a multiplier of 2. Today the doriki is (1000 + 0.5 × 2000) × 2 = 4000, and with the new lines it is roll = 2000, times 2 = 4000. The health stays `health(4000)` = 100, so the existing comment remains true. For a busoshoku range of 10 to 30 and a float roll of 0.25, both versions give 15.0f.

A test should seed a `RandomSource`, run `draw` on a mob with and without haki data, and compare doriki, maximum health and both haki values against the hand-written formula. It should also check that a one-argument `draw` equals a two-argument `draw` with 1. Nothing outside this record needs to change, because the helpers are private and every public signature stays as it is.

@@ -24,6 +24,22 @@
         return Math.max(20d, doriki / 40);
     }
 
+    /**
+     * Rolls a value uniformly from {@code min} towards {@code max}, consuming one double from
+     * {@code random}.
+     */
+    private static double roll(RandomSource random, double min, double max) {
+        return min + random.m_188500_() * (max - min);
+    }
+
+    /**
+     * Rolls a value uniformly from {@code min} towards {@code max}, consuming one float from
+     * {@code random}.
+     */
+    private static float roll(RandomSource random, float min, float max) {
+        return min + random.m_188501_() * (max - min);
+    }
+
     public double draw(OPEntity mob) {
         return draw(mob, 1);
     }
@@ -43,7 +59,7 @@
         RandomSource random = mob.m_217043_();
         // For example, with a range of 1000 to 3000, a roll of 0.5 and a multiplier of 2, the
         // doriki is 2000 × 2 = 4000 and the health is 100.
-        double doriki = (this.dorikiMin + random.m_188500_() * (this.dorikiMax - this.dorikiMin)) * multiplier;
+        double doriki = roll(random, this.dorikiMin, this.dorikiMax) * multiplier;
         mob.getEntityStats().setDoriki(doriki);
 
         mob.m_21051_(Attributes.f_22276_).m_22100_(health(doriki));
@@ -54,8 +70,9 @@
         // Haki is skipped without HakiData while doriki and health are still set. The haki ranges
         // are never scaled by the multiplier.
         HakiCapability.get(mob).ifPresent(haki -> {
-            haki.setBusoshokuHakiExp(this.busoshokuMin + random.m_188501_() * (this.busoshokuMax - this.busoshokuMin));
-            haki.setKenbunshokuHakiExp(this.kenbunshokuMin + random.m_188501_() * (this.kenbunshokuMax - this.kenbunshokuMin));
+            // Busoshoku is rolled before kenbunshoku so a seeded random gives the same haki.
+            haki.setBusoshokuHakiExp(roll(random, this.busoshokuMin, this.busoshokuMax));
+            haki.setKenbunshokuHakiExp(roll(random, this.kenbunshokuMin, this.kenbunshokuMax));
         });
 
         return doriki;
